The keyboard connection line on the status screen only changes when `pref_keyboard` is written while the screen is resumed. Two cases show the wrong state as a result.

- On first launch, `onCreate` stores -1 before any listener exists, so the line never shows the "unknown" state.
- The Bluetooth settings button takes the user to another screen. If the keyboard connects or disconnects there, the new flag is written while this activity is paused. Coming back, the line still shows whatever it showed before.

The connection line should show the stored flag every time the screen becomes visible, and still follow later changes while it stays visible.

The connection line, `tv_bt_dev_connection_state`, has exactly one code path that changes it: the switch inside `onSharedPreferenceChanged`. That callback fires only for writes made while the activity is registered. Registration happens in `onResume` and ends in `onPause`. Nothing reads `pref_keyboard` when the screen becomes visible. Whatever sits in the preferences at that moment is never reflected unless somebody writes it again afterwards.

Two concrete sequences show the gap. On first start, `onCreate` stores -1 with `commit()`. The comment right above that write already admits the listener is not registered yet, so the write does not touch the line. `onResume` then registers the listener, but nothing is written after that. The line keeps whatever text and icon the layout gives it, not the question mark and `bt_device_connection_unknown` that the -1 case is meant to produce.

The second sequence is worse. The user taps the Bluetooth button and lands in the system Bluetooth settings, and the activity is paused. The keyboard connects there, and `BluetoothConnectionTask` writes 1. The listener was unregistered in `onPause`, so that change is lost. When the user comes back, `onResume` refreshes the adapter and paired lines through `updateBluetoothState` and restarts the IME refresher. The connection line still shows the old state: the layout default, or "disconnected" if it had last seen 0. The screen shows a stale answer to the exact question the user left to fix.

The fix is to make the switch callable on its own and to call it from `onResume` as well as from the change callback. I want it as a separate private method, `updateConnectionState`, that reads `pref_keyboard` from the default preferences and applies the existing switch unchanged. It keeps cases 0, 1 and -1, and the default branch still leaves the line alone. It also keeps the null check on the `TextView`. `onSharedPreferenceChanged` keeps its filter on the key and delegates to the new method when the key is `pref_keyboard`.

A shortcut the code itself suggests is for `onResume` to call `onSharedPreferenceChanged(sp, "pref_keyboard")` directly. That would work, but it pretends a preference changed when none did. It also ties a lifecycle refresh to the listener's signature. A named method reads better next to `updateBluetoothState` and `updateImeState`, which are the other "update" routines this screen already has. I place it right after `updateBluetoothState` so the three state updaters sit together.

Another option is to poll the flag from `MainActivityRefresher` every 200 ms alongside `updateImeState`. I reject that. The preference listener already delivers changes while resumed, so polling would only add work every tick. It would also make the listener redundant without removing it. The real hole is only the moment of becoming visible, and one read in `onResume` closes it.

Order inside `onResume` matters a little. I register the listener first and read the flag second. `BluetoothConnectionTask` may well write from a thread other than the main one, though that still has to be checked. If it does, reading before registering leaves a small window where a write lands after the read but before the listener exists, and that write would be lost again. Registering first means the worst case is that the line is set twice to the same value, which is harmless.

Where the value is read from stays as it is today: `PreferenceManager.getDefaultSharedPreferences(this)`, with -1 as the fallback. The new method deliberately does not use the `sp` argument of the callback. `onResume` has no such argument to pass, and the default store is the one both `onCreate` and `BluetoothConnectionTask` write. Since the listener is registered on that same store, both paths see the same data either way.

Edge cases behave as they already do in the callback. A stored value outside 0, 1 and -1 falls into the default branch and leaves the line as it was. On resume, that means the layout default or the last valid state. If the flag was never written at all, the fallback -1 gives the "unknown" state. That can only happen if `onCreate`'s commit failed, because `onCreate` always writes -1 before the first `onResume`. The null check on `tvDeviceConnectState` stays, so a layout without that view still does not crash.

Worked through with values: on a fresh start the stored flag is -1. Today the line never moves from its layout text. With the change, `onResume` reads -1 and the line shows `bt_device_connection_unknown` with `ico_question_mark`. In the round trip through Bluetooth settings where the keyboard connects, the stored flag becomes 1 while paused. Today the line keeps its previous state. With the change it shows `bt_device_is_connected` with `ico_ok` as soon as the screen resumes. A later disconnect while resumed writes 0. The listener then routes to the same method and shows `bt_device_is_disconnected` with `ico_warning`, exactly as before.

Comments need mending in three spots. The file header says writes while resumed update the line, and it should also say `onResume` shows the stored flag. The comment above the -1 write in `onCreate` should say the line picks the value up on resume rather than leave the impression it never does. The comment in `onSharedPreferenceChanged` about value handling and the store moves onto the new method, where that logic now lives.

A test for this should pin down the lifecycle. The first case creates and resumes the activity and asserts the connection line shows the unknown text. The second pauses the activity, writes 1 to `pref_keyboard`, resumes, and asserts the connected text and icon. The third writes 0 while resumed and asserts the disconnected state, which confirms the listener path still works. One more check is worth having: writing an out-of-range value such as 5 while paused and then resuming leaves the line as it was.

@@ -2,9 +2,10 @@
  * Status screen that shows whether Bluetooth is available, whether a known keyboard is paired and
  * connected, and whether the input method is enabled and selected. Its buttons lead to the
  * matching system screens. onCreate resets the stored connection flag to -1 and wires each button
- * to a small listener that holds this activity. While resumed, the screen listens for preference
- * changes, so writes to pref_keyboard update the connection line; BluetoothConnectionTask writes 1
- * on connect and 0 otherwise. A Handler also reruns updateImeState every 200 ms through
+ * to a small listener that holds this activity. Each onResume shows the stored connection flag, and
+ * while resumed the screen listens for preference changes, so later writes to pref_keyboard update
+ * the connection line too; BluetoothConnectionTask writes 1 on connect and 0 otherwise. Changes made
+ * while paused are therefore picked up on return. A Handler also reruns updateImeState every 200 ms through
  * MainActivityRefresher. onPause undoes both, so neither outlives the visible screen.
  */
 package com.garnelix.keyboard.look_ten;
@@ -107,6 +108,49 @@
 	}
 
 	/**
+	 * Shows the stored connection flag on the connection line. Called from onResume, so the line
+	 * matches the flag whenever the screen becomes visible, and from onSharedPreferenceChanged for
+	 * writes while resumed. Values other than 0, 1 and -1 leave the line unchanged. The value is
+	 * read from the default preferences, the store that onCreate and BluetoothConnectionTask write.
+	 */
+	private void updateConnectionState() {
+		int keyboardConnected = PreferenceManager
+				.getDefaultSharedPreferences(this).getInt("pref_keyboard", -1);
+		TextView tvDeviceConnectState = (TextView) this
+				.findViewById(R.id.tv_bt_dev_connection_state);
+		if (tvDeviceConnectState != null) {
+			switch (keyboardConnected) {
+			case 0:
+				// keyboard is not connected
+				tvDeviceConnectState.setText(R.string.bt_device_is_disconnected);
+				tvDeviceConnectState
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.ico_warning, 0, 0, 0);
+				break;
+
+			case 1:
+				// keyboard is connected
+				tvDeviceConnectState.setText(R.string.bt_device_is_connected);
+				tvDeviceConnectState
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.ico_ok, 0, 0, 0);
+				break;
+
+			case -1:
+				// unknown status
+				tvDeviceConnectState.setText(R.string.bt_device_connection_unknown);
+				tvDeviceConnectState
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.ico_question_mark, 0, 0, 0);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs every 200 ms while the screen is resumed, and both lines first show a question mark.
 	 * The IME counts as enabled when any enabled input method ID contains this app's IMECore
 	 * component. It counts as selected when the secure default-input-method setting contains that
@@ -172,7 +216,8 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor ed = sp.edit();
 		// Marks the connection as unknown (-1) until a Bluetooth event stores 0 or 1. The listener
-		// is not registered yet, so this write does not itself update the connection line.
+		// is not registered yet, so this write does not itself update the connection line; onResume
+		// reads the stored flag and shows it.
 		ed.putInt("pref_keyboard", -1);
 		ed.commit();
 
@@ -257,6 +302,9 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		sp.registerOnSharedPreferenceChangeListener(this);
+		// Writes made while paused never reached the listener, so show the stored flag now.
+		// Registering first means a write arriving meanwhile is still delivered afterwards.
+		this.updateConnectionState();
 
 		// A delay of 0 runs the first IME check on the next pass of the main looper; the refresher
 		// then reposts itself every 200 ms.
@@ -265,44 +313,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Only the connection flag is handled, and values other than 0, 1 and -1 leave the line
-		// unchanged. The value is reread from the default preferences, the store that onCreate and
-		// BluetoothConnectionTask write.
+		// Only the connection flag is handled; the line itself is set by updateConnectionState,
+		// the same routine onResume uses.
 		if (key.equals("pref_keyboard")) {
-			int keyboardConnected = PreferenceManager
-					.getDefaultSharedPreferences(this).getInt(key, -1);
-			TextView tvDeviceConnectState = (TextView) this
-					.findViewById(R.id.tv_bt_dev_connection_state);
-			if (tvDeviceConnectState != null) {
-				switch (keyboardConnected) {
-				case 0:
-					// keyboard is not connected
-					tvDeviceConnectState.setText(R.string.bt_device_is_disconnected);
-					tvDeviceConnectState
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ico_warning, 0, 0, 0);
-					break;
-
-				case 1:
-					// keyboard is connected
-					tvDeviceConnectState.setText(R.string.bt_device_is_connected);
-					tvDeviceConnectState
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ico_ok, 0, 0, 0);
-					break;
-
-				case -1:
-					// unknown status
-					tvDeviceConnectState.setText(R.string.bt_device_connection_unknown);
-					tvDeviceConnectState
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ico_question_mark, 0, 0, 0);
-					break;
-
-				default:
-					break;
-				}
-			}
+			this.updateConnectionState();
 		}
 	}
 
